The folder browser always lists every entry, including names that start with a dot such as ".nomedia" files and ".thumbnails" folders. On shared storage these clutter the list and push the real folders down, and there is no way to hide them. The browser should let the user hide dot-entries from its menu, and the calling screen should be able to choose the starting setting. Calling screens that pass nothing must still see every entry, as they do today. The setting should also survive a screen rotation.

Today `browse` takes whatever `folder.listFiles()` returns. It replaces a null result with an empty array, sorts it with `FileComparator`, and then adds one row per file to both the adapter and the parallel `entries` list. No step looks at the file name, so every dot-entry in the directory becomes a row. Nothing in the activity can change that. It has no menu, and the only extra it reads in `onCreate` is "current".

The cause is plain. There is no notion of a hidden entry anywhere in the listing path. The feature needs three things. It needs a piece of state saying whether dot-entries are shown. It needs a filter in `browse` that respects that state. And it needs ways to set it: an intent extra for the calling screen, and an options menu item for the user.

I keep the state as a `showHidden` boolean field that defaults to true. With that default, a caller that passes no extra gets exactly the rows it gets today, which the task requires. In `onCreate` I read `extras.getBoolean("showHidden", true)` inside the existing `if(extras != null)` block. A caller that passes "current" but not "showHidden" still gets true. I do not touch the existing `new File(extras.getString("current"))` line. It behaves as before, including for callers that pass extras without "current".

The filter belongs in `browse`, right after the null check and before `Arrays.sort`. Dropping entries there means both switch branches, RELATIVE and ABSOLUTE, loop over an array that already lacks them. The rule in the `entries` comment, that every `adapter.add` is paired with an `entries.add` in the same order, then holds without any change to those loops. The other option is to test the name inside each loop. That would put the test in two places, one of which builds rows from substrings. Each skipped row would also have to be skipped in both lists, which risks breaking the position mapping `onListItemClick` relies on. Filtering the array once avoids all of that, and the sort also has less to sort.

The test is `file.getName().startsWith(".")`. I use `getName` rather than the row text. In ABSOLUTE mode the row is a full path that starts with "/", and in RELATIVE mode it starts with "/" as well, so the row text would never match. The kept files go into a `List<File>` and come back out with `toArray(new File[visible.size()])`, so everything after the filter still sees a `File[]`. The surrounding code uses raw lists. I use a typed list here so that `toArray` returns the right array type without a cast. The ".." row is not a file and is added before the loop, so the filter never touches it. The refresh case for "." in `onListItemClick` only compares row text, so it is also unaffected.

An example shows the effect. Take `currentDir` as "/sdcard/pics" containing "a.jpg", ".nomedia" and a folder ".thumbs". Today the list holds "..", followed by "/sdcard/pics/a.jpg", "/sdcard/pics/.nomedia" and "/sdcard/pics/.thumbs" in whatever order `FileComparator` gives, probably folders first. With `showHidden` false, the list holds only ".." and "/sdcard/pics/a.jpg". `entries` has two items. Tapping position 1 opens a.jpg through the existing ACTION_VIEW branch, just as it would today at that file's position.

There is an edge case where the current directory is itself hidden, for example when "current" names "/sdcard/.thumbnails". The filter applies only to the children of the folder being listed, so that folder is still browsed and its title is still set. Hiding dot-entries also never blocks ".." navigation, because ".." is added on its own path. A directory whose listing fails still shows only ".." where ".." is offered. The null check runs before the filter, and filtering an empty array yields an empty array.

For the user toggle I use the classic options menu. `onCreateOptionsMenu` adds one item with a fixed id. `onPrepareOptionsMenu` sets its label to match the current state: "Hide hidden files" when they are shown, "Show hidden files" when they are not. That way the label always names the action a tap performs. `onOptionsItemSelected` flips `showHidden` and calls `browse(currentDir)`. `currentDir` is a directory, so this rebuilds the adapter for the same folder and leaves the title correct without calling `setTitle` again. Any other item falls through to the superclass. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The labels are string literals, because the only resource this activity is known to use is its layout.

For rotation, I write the flag in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` after the extras and before `browse`, falling back to the value the extras gave. That way a user's menu choice wins over the caller's starting value after a recreation, and the first listing already uses the right setting. `currentDir` itself is still not saved. After a rotation the browser starts again from "current" or the storage root, as it does today. Changing that is outside this task.

Some comments also need care. The class header comment describes what `browse` does with rows and `entries`, so I add a sentence saying dot-entries can be hidden through the extra or the menu. The new field and the filter get short comments in the same style as the rest of the file. The existing comments stay true. The null-listing comment still holds because the filter runs after it, and the `entries` comment still holds because the pairing loops do not change.

A test should cover four things. First, with no "showHidden" extra, a directory containing a dot-file lists it, so the default behaviour is unchanged. Second, with the extra set to false, neither the adapter nor `entries` holds the dot-file or dot-folder, and tapping each remaining position resolves to the intended file. Third, choosing the menu item flips the listing of the same `currentDir` and changes the item's label. Fourth, after recreating the activity with a saved bundle, the flag is restored before the first listing.

@@ -2,6 +2,8 @@
  * A folder browser screen that lists the contents of one directory at a time, starting at external
  * storage or at the path passed in the "current" extra. `browse` rebuilds the rows and the
  * parallel `entries` list for a directory. Given a file, it instead asks another app to open it.
+ * Entries whose name starts with "." can be hidden through the "showHidden" extra or the options
+ * menu; they are listed unless the caller or the user switches them off.
  * `onListItemClick` maps a tapped row back to a `File` through `entries` and calls `browse`, so
  * navigating and opening share one path.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ListView;
@@ -33,6 +37,13 @@
 	 * `adapter.add` must be paired with an `entries.add` in the same order.
 	 */
 	private List entries = new ArrayList();
+	/**
+	 * Whether entries whose name starts with "." are listed. On by default, so a caller that
+	 * passes nothing sees every entry; the "showHidden" extra and the options menu change it.
+	 */
+	private boolean showHidden = true;
+	private static final int MENU_TOGGLE_HIDDEN = 1;
+	private static final String STATE_SHOW_HIDDEN = "showHidden";
 	
 	private void browse(File folder) {
 		// A non-directory is opened with ACTION_VIEW, and `currentDir` and the list are left
@@ -60,6 +71,17 @@
 		if(files == null) {
 			files = new File[0];
 		}
+		// With hidden entries switched off, names starting with "." are dropped before sorting,
+		// so neither the rows nor `entries` ever hold them and the two stay paired.
+		if(!showHidden) {
+			List<File> visible = new ArrayList<File>();
+			for(File file : files) {
+				if(!file.getName().startsWith(".")) {
+					visible.add(file);
+				}
+			}
+			files = visible.toArray(new File[visible.size()]);
+		}
 		entries.clear();
 		try {
 			Thread.sleep(10);
@@ -105,6 +127,12 @@
 		if(extras != null) {
 			// The caller's "current" extra replaces the default start directory.
 			currentDir = new File(extras.getString("current"));
+			// The caller may start with hidden entries switched off; missing means shown.
+			showHidden = extras.getBoolean("showHidden", true);
+		}
+		if(savedInstanceState != null) {
+			// A choice made from the menu before a recreation wins over the caller's value.
+			showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHidden);
 		}
 		browse(currentDir);
 		setTitle(currentDir.getAbsolutePath());
@@ -143,4 +171,40 @@
 		// The title follows `currentDir`, which stays unchanged when the tap opened a file.
 		setTitle(currentDir.getAbsolutePath());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hidden-entries choice across a rotation or other recreation.
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, "Hide hidden files");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item names the action it performs, so its label flips with the current setting.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_HIDDEN);
+		if(toggle != null) {
+			toggle.setTitle(showHidden ? "Hide hidden files" : "Show hidden files");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TOGGLE_HIDDEN) {
+			showHidden = !showHidden;
+			// Relist the same folder; `currentDir` does not change, so the title stays valid.
+			browse(currentDir);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
